The SMS code container repeats itself in several places. The get-code view's enabled state, text and colour are set line by line in both the countdown tick and finish callbacks. The text-size switch and the submit check are written as if/else branches that differ only in one value. The countdown timings, text sizes and button texts are literals scattered through the methods. The container should read as one clear statement per rule, with no change to what the user sees or to what subclasses and callers rely on. Keeping these rules in one place makes the countdown and input behaviour easier to adjust safely.

Today the container drives three pieces of UI state: the size of the code text, the enabled state of the submit button, and the look of the get-code view during and after the countdown. Each is written out longhand. The get-code view is the worst case. Inside the anonymous CountDownTimer, onTick and onFinish each make the same three calls on binding.tvGetCode: setEnabled, setText, and setTextColor with ContextCompat.getColor(ServiceLocator.INSTANCE.getAppContext(), ...). The only differences between them are the boolean, the string and the colour resource. If someone later adds a fourth property, such as a background, they have to remember to add it in both callbacks.

startCountDown is also awkward. It first cancels the timer if it is non-null. It then checks a second time whether it is null, and if so builds a new one. Finally it calls start(). The two null checks express a single idea: build the timer the first time, otherwise stop the running one. They read like two independent conditions. The timer body, about twenty lines of anonymous class, sits inside that second branch and hides the control flow.

The text watcher's onTextChanged has an if/else whose branches both call binding.etSmsCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). One passes 17 and the other 20. updateSubmitState has the same shape: an if/else calling submitButton.setEnabled(false) or setEnabled(true) based on getInputCode().length() < CODE_LENGTH. getInputCode reads binding.etSmsCode.getText() twice, once for the TextUtils.isEmpty test and once for the trim. Finally, onSendCodeClick is a private method whose whole body is requestSmsCode(). It exists only so a method reference can be handed to setOnClickListener.

My plan is to give each rule a single statement. The get-code view gets a private helper that takes enabled, text and colour resource and makes the three calls. onTick passes false, the seconds text and R.color.common_black_50_text_color. onFinish passes true, the idle text and R.color.common_black_90_text_color. Timer construction moves into its own private factory method, so startCountDown becomes a plain if/else: create the timer when countDownTimer is null, otherwise cancel it, then call start() in both cases. The behaviour is the same as the current double check. When the field is null we never cancelled anything anyway. When it is non-null we cancel and reuse the same instance, which restarts the full period rather than running two countdowns. That is exactly what the existing comment promises.

I also considered rebuilding the timer on every send. That would drop the reuse entirely, but the field comment documents "created on first use and reused", and onDestroy already nulls the field so a fresh one can be built later. Reuse is a deliberate choice, so I keep it. I leave onDestroy alone. Its cancel-and-null differs from the cancel-and-keep in startCountDown, and merging them would make one of the two sites harder to read.

The literals become private static final constants next to TAG. The total countdown is 1000 * 60 ms and the tick is 1000 ms. The empty and filled text sizes are 17 and 20 sp. The idle text is "获取验证码" and the countdown suffix is "s后获取验证码". The sizes become floats, because setTextSize takes a float and the int literals were being widened anyway. The total and interval become longs, which is what CountDownTimer's constructor takes. The constants are private, so no subclass or caller sees a new name. I keep the strings character for character so the displayed text is identical.

onTextChanged becomes a single setTextSize call with a conditional on charSequence.length() == 0. updateSubmitState becomes submitButton.setEnabled(getInputCode().length() >= CODE_LENGTH). I keep its existing comment, which still describes the rule. The negation of < CODE_LENGTH is >= CODE_LENGTH, so the boundary stays where it is. The method stays protected with the same signature, because a subclass overrides it and calls getInputCode itself. The afterTextChanged dispatch to the overridable method is untouched.

getInputCode reads getText() once into an Editable local and returns TextUtils.isEmpty(text) ? "" : text.toString().trim(). Using TextUtils.isEmpty rather than a plain toString keeps the null safety of the current test. The comment "Empty text gives "", otherwise the trimmed code." stays true. The method remains public with the same result, which matters because a verify fragment reads the typed code through it.

The click listener becomes a lambda calling requestSmsCode(), and onSendCodeClick goes away. It is private, so nothing outside can depend on it. requestSmsCode is still dispatched virtually through this, so a subclass override that calls super.requestSmsCode() still runs on a tap, just as it did through the method reference.

Here are some examples to confirm that nothing visible changes. Suppose a tick arrives with 59 400 ms left. The current lines disable tvGetCode, set "59s后获取验证码" because 59400 / 1000 is 59 in long arithmetic, and apply the 50 colour. Under the new lines the helper receives false, 59400 / 1000 + COUNT_DOWN_TEXT_SUFFIX, which is also "59s后获取验证码", and R.color.common_black_50_text_color. The same three calls run in the same order. On finish, both versions enable the view, show "获取验证码" and apply the 90 colour.

For the input, suppose the user types "123". Today onTextChanged sees length 3 and takes the else branch for 20 sp. updateSubmitState sees 3 < 4 and disables submit. Under the new lines the conditional picks CODE_TEXT_SIZE_FILLED_SP, which is 20, and 3 >= 4 is false, so submit is disabled. Typing a fourth digit gives 20 sp and enabled submit in both versions. Clearing the field gives 17 sp, "" from getInputCode, and submit disabled in both.

There are a few edge cases. A second send while a countdown runs takes the else branch: it cancels and restarts the same timer, so it does not build a second one. A send after onDestroy finds the field null and builds a fresh timer, as today. The anonymous TextWatcher and the timer still capture binding the same way, so lifetime is unchanged. The only import the new code needs is Editable, which is already imported.

A test should pin down four things. The get-code view must be disabled with the seconds text and 50 colour on tick, and enabled with the idle text and 90 colour on finish. Repeated startCountDown calls must reuse one timer instance. The text size must switch between 17 and 20 sp exactly at empty versus non-empty. Submit must turn on at exactly CODE_LENGTH trimmed characters and not before.

@@ -41,6 +41,19 @@
 
     private static final String TAG = "SmsCodeContainer";
     /**
+     * Countdown shown on the get-code view after a code is sent: total length and tick interval.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Text size of the code field in sp while it is empty and once something is typed.
+     */
+    private static final float CODE_TEXT_SIZE_EMPTY_SP = 17;
+    private static final float CODE_TEXT_SIZE_FILLED_SP = 20;
+
+    private static final String GET_CODE_TEXT = "获取验证码";
+    private static final String COUNT_DOWN_TEXT_SUFFIX = "s后获取验证码";
+    /**
      * Found by id under the view handed to initViews; updateSubmitState dereferences it, so it
      * must run only after initViews.
      */
@@ -91,11 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 0){
-                    binding.etSmsCode.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                }else {
-                    binding.etSmsCode.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                }
+                binding.etSmsCode.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        charSequence.length() == 0 ? CODE_TEXT_SIZE_EMPTY_SP : CODE_TEXT_SIZE_FILLED_SP);
             }
 
             @Override
@@ -105,12 +115,8 @@
                 updateSubmitState();
             }
         });
-        binding.tvGetCode.setOnClickListener(this::onSendCodeClick);
-
-    }
-
-    private void onSendCodeClick(View view) {
-        requestSmsCode();
+        binding.tvGetCode.setOnClickListener(v -> requestSmsCode());
+
     }
 
     @Override
@@ -125,36 +131,43 @@
     }
 
     private void startCountDown() {
-
-        // Cancel then start() on the same instance restarts the full 60 seconds instead of running
-        // two countdowns.
-        if (countDownTimer != null) {
+        // Built on first use; otherwise cancel then start() on the same instance restarts the full
+        // 60 seconds instead of running two countdowns.
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer();
+        } else {
             countDownTimer.cancel();
         }
 
-        if (countDownTimer == null) {
-            // 60 000 ms in total with a tick every 1 000 ms; integer division shows whole seconds,
-            // e.g. 59 400 ms left displays "59s后获取验证码".
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabled on every tick, so the get-code view cannot be tapped again until
-                    // onFinish re-enables it and restores its text and colour.
-                    binding.tvGetCode.setEnabled(false);
-                    binding.tvGetCode.setText(millisUntilFinished / 1000 + "s后获取验证码");
-                    binding.tvGetCode.setTextColor(ContextCompat.getColor(ServiceLocator.INSTANCE.getAppContext(), R.color.common_black_50_text_color));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvGetCode.setEnabled(true);
-                    binding.tvGetCode.setText("获取验证码");
-                    binding.tvGetCode.setTextColor(ContextCompat.getColor(ServiceLocator.INSTANCE.getAppContext(), R.color.common_black_90_text_color));
-                }
-            };
-        }
-
         countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        // 60 000 ms in total with a tick every 1 000 ms; integer division shows whole seconds,
+        // e.g. 59 400 ms left displays "59s后获取验证码".
+        return new CountDownTimer(COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled on every tick, so the get-code view cannot be tapped again until
+                // onFinish re-enables it and restores its text and colour.
+                updateGetCodeView(false, millisUntilFinished / 1000 + COUNT_DOWN_TEXT_SUFFIX,
+                        R.color.common_black_50_text_color);
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetCodeView(true, GET_CODE_TEXT, R.color.common_black_90_text_color);
+            }
+        };
+    }
+
+    /**
+     * Applies enabled state, text and text colour of the get-code view in one place.
+     */
+    private void updateGetCodeView(boolean enabled, String text, int colorRes) {
+        binding.tvGetCode.setEnabled(enabled);
+        binding.tvGetCode.setText(text);
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(ServiceLocator.INSTANCE.getAppContext(), colorRes));
     }
 
 
@@ -181,11 +194,8 @@
 
     public String getInputCode() {
         // Empty text gives "", otherwise the trimmed code.
-        if (TextUtils.isEmpty(binding.etSmsCode.getText())) {
-            return "";
-        }
-
-        return binding.etSmsCode.getText().toString().trim();
+        Editable text = binding.etSmsCode.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
     }
 
     public String getSmsType() {
@@ -226,10 +236,6 @@
 
     protected void updateSubmitState() {
         // Submit turns on once the trimmed code reaches CODE_LENGTH characters.
-        if (getInputCode().length() < CODE_LENGTH) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(getInputCode().length() >= CODE_LENGTH);
     }
 }
